The top-ten block can only show its collapsed number of products. Tapping "more" does nothing but tell the listener, so a screen that wants the remaining products to appear right there has no way to ask for it. Let a screen opt in through `setExpandInPlace(true)`: a tap then shows every product inside the block, hides the button and does not call the listener. The list must stay open when a cell's stock is refreshed, and fold when new data is set or the option is switched off. Screens that do not opt in must see no difference.

The block is built around one number, `mCollapse`. `setData` stores the list and calls `drawViews(mCollapse)`, and `updateItem` does the same after merging refreshed stock data. The "more" button's click handler has a single job besides analytics: if a listener is set, it calls `onMoreClick()`. Nothing in this view ever leads it to draw the rest of a list it already holds, so a tap is only as useful as whatever the listener does with it.

The obvious workaround is for the listener to call the public `drawViews` with a larger number. That holds only until the next stock refresh. `updateItem` replaces the stock fields and then redraws with `mCollapse`, so the list snaps shut. It is worst when the refreshed cell is one of the extra ones, because the product the user just touched disappears. The button would not know about the larger count either. The view itself therefore has to know whether it is unfolded; a caller cannot supply that reliably from outside.

I want two separate pieces of state. `mExpandInPlace` is the screen's choice of what the tap means, and `mExpanded` is where the list stands at the moment. Merging them into one flag would make opting in unfold the list immediately, before anyone taps. Both start as `false`, so a view that nobody configures behaves as it does now. `HomeFamilyEnhancedLandingFragment` calls `setCollapse` and `setData` on this view and nothing for the new option, so it keeps its current behaviour.

In the click handler, the in-place branch comes first and the listener check becomes its alternative. I do not want both to run: the listener probably opens another page, and unfolding a list just as the user leaves it makes no sense. The analytics ping stays after the branch and fires either way, since the tap expresses the same wish to see everything. The existing comment there speaks only of the listener being optional, so it needs rewording to cover the two outcomes.

Take ten products with a `mCollapse` of 3. Today `setData` asks for three, and a tap reaches the listener with the block still at three. With the option on, `setData` still asks for three, but the tap sets `mExpanded`, asks `drawViews` for `mData.size()`, which is 10, and hides the button. If the product at index 7 then gets a stock refresh, the present redraw would ask for three and lose that cell; the new one asks `getShowItem()`, gets 10, and the cell stays where it was.

The same ten products without the option give the same numbers as now. `mExpanded` can only become true through the in-place branch, so `getShowItem()` returns `mCollapse`, the stock redraw asks for three, and the tap goes to the listener when there is one. That is the main compatibility argument: the new count is reachable only by a screen that opted in and a user who tapped.

New data should start folded. I reset `mExpanded` at the top of `setData`, ahead of the parent call, so that nothing running during the call sees the flag of the previous list. The `drawViews(mCollapse)` that follows is then correct as it stands and can be left alone. Keeping the list open across new data would be possible, but an unfolded state belongs to the list the user unfolded, and a fresh result arriving fully open would defeat the collapsed count. The method's comment should say so, as a screen that reloads will notice it.

Switching the option off while the list is open needs an answer too. If the setter only stored the flag, the block would sit unfolded with no button, in a mode that never unfolds anything. So it folds the list on the spot. Switching it on, or switching it off while folded, draws nothing. When folding, the button must follow the current `mCollapse` rather than simply reappear, because `setCollapse` may have been called in between: with ten products and a count raised to 12, there is nothing left to reveal and the button should stay hidden.

A tap might also arrive before any data has been stored, since whether the button starts out hidden depends on the layout and still has to be checked. Reading `mData.size()` would then throw inside a click handler, where today's code gets by without touching the list. `setExpanded` therefore returns early when `mData` is null and leaves the flag false, which also means the unfolded state always starts from a real list.

I considered adding only the extra cells on a tap instead of redrawing. That would need a starting index in `drawProducts`, which overrides a parent method, so its signature is not mine to change freely. Going through `drawViews`, which clears the container first, costs a few rebuilt cells, but it is the same path stock refreshes already take, and it leaves one way of drawing the list. A "show less" button is a further step I leave out, since it would need new label text; the screen can still fold the list by setting data again.

The size test for the button now exists in the folding code as well as in whatever `setData` does for the button. I accept that small repetition so that the behaviour of `setData` for callers, including how it treats odd input, is not disturbed.

Tests should pin the default first: with the option off, a tap calls the listener once and the cell count stays at the collapsed value. With it on, a tap on ten products yields ten cells, a hidden button and no listener call. After that, a stock refresh at index 7 should leave ten cells, a second `setData` should return to three with the button visible, and switching the option off while unfolded should do the same. A tap before any data should simply do nothing to the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of product cells from the product list held by the parent `TopView`
  * (`mData`) and shows a "more" button when the list is longer than the collapsed count
- * `mCollapse`. `setData` stores the list through the parent and then calls `drawViews`.
+ * `mCollapse`. With `setExpandInPlace(true)` a tap on that button unfolds the whole list inside
+ * this view and hides the button; otherwise the tap goes to the listener. `setData` stores the
+ * list through the parent, folded again, and then calls `drawViews`.
  * `drawViews` clears the product container and has `drawProducts` inflate one cell per product, up
  * to a limit. Each cell wires an add-to-cart helper, a wishlist button and an image click to
  * handlers and analytics pings. When the cart helper asks for a refresh, `updateItem` merges the
@@ -56,11 +58,22 @@
     private Context mContext;
 
     /**
-     * `mMoreButton` is shown only when there are more products than `mCollapse`; clicking it
-     * notifies the listener and pings analytics.
+     * `mMoreButton` is shown only when the list is folded and has more products than `mCollapse`;
+     * clicking it unfolds the list or notifies the listener, depending on `mExpandInPlace`, and
+     * pings analytics.
      */
     private LinearLayout mMoreButton, mMoreLayout;
     private LinearLayout mProductsLayout;
+
+    /**
+     * Whether a click on `mMoreButton` unfolds the list here instead of notifying the listener.
+     */
+    private boolean mExpandInPlace = false;
+
+    /**
+     * Whether the list is unfolded at the moment; becomes true only while `mExpandInPlace` is on.
+     */
+    private boolean mExpanded = false;
 
     /**
      * One wishlist handler shared by every cell; each click sets the cell's product on it before
@@ -111,9 +124,11 @@
         mMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the analytics ping below runs whether or not a
-                // listener is set.
-                if (getListener() != null) {
+                // Either the list unfolds here or the optional listener is told, never both; the
+                // analytics ping below runs in every case.
+                if (mExpandInPlace) {
+                    setExpanded(true);
+                } else if (getListener() != null) {
                     getListener().onMoreClick();
                 }
 
@@ -145,9 +160,9 @@
             // Copies only the stock-related display fields from the refreshed product into the
             // stored one, keeping the stored object and its list position.
             OCCProductDisplayHelper.replaceStockRelatedInfoForDisplay(mData.get(index), product);
-            // Redraws every cell rather than only the changed one, using the current collapsed
-            // count.
-            drawViews(mCollapse);
+            // Redraws every cell rather than only the changed one. An unfolded list stays
+            // unfolded, so the refreshed cell does not vanish.
+            drawViews(getShowItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,10 +396,13 @@
 
     /**
      * Draws immediately after storing the data, so call `setCollapse` first if a different
-     * collapsed count is wanted.
+     * collapsed count is wanted. New data always starts folded, even if the previous list was
+     * unfolded.
      */
     @Override
     public void setData (List<OCCProduct> data, String title) {
+        mExpanded = false;
+
         super.setData(data, title);
 
         drawViews(mCollapse);
@@ -406,6 +424,42 @@
     }
 
     /**
+     * With `true`, a click on the "more" button unfolds the whole list inside this view and the
+     * listener is not called; with `false`, the default, the click goes to the listener. Switching
+     * it off while the list is unfolded folds the list at once.
+     */
+    public void setExpandInPlace (boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+
+        if (!mExpandInPlace && mExpanded) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the list, redraws it and updates the "more" button to match.
+     */
+    private void setExpanded (boolean expanded) {
+        // Without data there is nothing to fold or unfold.
+        if (mData == null)
+            return;
+
+        mExpanded = expanded;
+
+        drawViews(getShowItem());
+
+        boolean hasHiddenProducts = !mExpanded && mData.size() > mCollapse;
+        mMoreButton.setVisibility(hasHiddenProducts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of products to draw: all of them when unfolded, otherwise the collapsed count.
+     */
+    private int getShowItem () {
+        return mExpanded ? mData.size() : mCollapse;
+    }
+
+    /**
      * Called from the add-cart helper's listener with the cell index captured when the cell was
      * drawn.
      */
